A settings navigation action fires on every invocation, even when the screen that owns it has already been left. A quick second tap on a row can therefore open the same settings page twice, and a quick second tap on a back button can go back two screens instead of one. A screen should be able to say, when it builds the action, which route it belongs to, and have the action do nothing once the controller is no longer on that route. Actions built with just a controller and a kind must keep behaving exactly as they do now.

Today invoke goes straight into the switch on kind and makes its call on navigator without asking where the controller currently is. The comment on kind says as much: one instance repeats the same navigation on every call. That is fine when each tap arrives on a settled screen, but a composable normally stays on screen and clickable for a moment while it animates out, so a second tap can still reach the same callback after the first one has done its work.

The two families of kinds go wrong in different ways. With kind 11, which opens settings-system-prompt, two quick invocations from a screen registered as settings push that route twice, and the user then has to press back twice to return. With kind 0, two quick invocations call navigateUp twice: starting from settings-system-prompt above settings, the first call lands on settings and the second leaves settings too, which nobody asked for. The second case is the worse one, because the user loses a screen they wanted to see.

The obvious narrower remedy is to pass single-top launch options to the route-opening calls. That would stop the duplicate page, but it does nothing for navigateUp, and most of the kinds go back rather than forward. It would also mean touching every route-opening branch. A time-based debounce is no better: it needs a mutable timestamp in a class whose fields are all final, and a guessed interval that is either too short for a slow device or long enough to swallow a genuine tap.

What both failures share is that the action runs after its screen has stopped being the current destination. So I compare against that directly. The action gets an optional origin route, and before the switch it reads navigator.getCurrentDestination() and returns Unit.INSTANCE without navigating if the route there is not the origin. The controller updates its current destination as part of the navigation call, not when the animation finishes, so the second tap already sees the new screen. One check ahead of the switch covers every kind, including the fallback, and no branch has to change.

With the new lines, take kind 11 and origin settings. The first invoke finds settings current and opens settings-system-prompt; the second finds settings-system-prompt current, sees that it differs from settings, and does nothing. With kind 0 and origin settings-system-prompt, the first invoke goes up to settings, and the second finds settings current and stops there. Both cases end where one tap should end.

Existing callers must not notice anything. WorkspaceContent, AgentRoute and ScreenContentLambda all build the action from a controller and a kind, so that constructor stays and hands null on as the origin. A null origin short-circuits the check before the controller is asked anything, so those instances still make their call every time. The protection is therefore opt-in, and the screens that want it will have to pass their own route separately. I prefer that to guessing an origin from kind, since a kind says where to go and not where the tap came from.

A few edges need a decision. getCurrentDestination can return null when the back stack is empty; an action with an origin is then plainly not on it, so it does nothing. A destination without a route string fails the equals check the same way. For destinations with arguments, getRoute gives the registered pattern and not the filled-in value, so the origin has to be given as that pattern, and the field's comment should say so because a mismatch would silently disable the button. An action whose origin equals the route it opens is not protected, since the controller is still on a matching route after the first tap; that combination makes little sense for these screens, so I leave it.

Tests should use a controller with a small graph. They should pin that a double invoke with an origin leaves one new entry for kind 11 and removes only one for kind 0, that a first invoke from the wrong route leaves the stack untouched, and that the two-argument form still navigates on both invocations. The comments that promise a call on every invoke also have to be corrected, as that now holds only without an origin.

@@ -1,11 +1,13 @@
 /*
- * Turns one integer, fixed when the object is built, into a single NavHostController call each
- * time invoke runs. Kinds 3 to 6, 8 to 12, 15, 16 and 20 navigate to a fixed route string, and
- * every other value calls navigateUp, including anything below 0 or above 26. Kinds 11 and 15 open
- * the same route, settings-system-prompt.
+ * Turns one integer, fixed when the object is built, into a single NavHostController call when
+ * invoke runs. Kinds 3 to 6, 8 to 12, 15, 16 and 20 navigate to a fixed route string, and every
+ * other value calls navigateUp, including anything below 0 or above 26. Kinds 11 and 15 open the
+ * same route, settings-system-prompt. An instance built with an origin route makes its call only
+ * while the controller is on that route; without one, every invoke makes the call.
  */
 package app.assistant.actions;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,23 +17,51 @@
  */
 public final class SettingsNavAction implements Function0<Unit> {
     /**
-     * Picks the branch in invoke. Since it is final, one instance repeats the same navigation on
-     * every call, and a different action needs a new instance.
+     * Picks the branch in invoke. Since it is final, one instance always stands for the same
+     * navigation, and a different action needs a new instance.
      */
     public final int kind;
     public final NavHostController navigator;
+    /**
+     * Route of the screen this action belongs to, or null to act from any screen. It is compared
+     * with the route as registered in the graph, so a route with arguments is given as its
+     * pattern, placeholders included.
+     */
+    public final String origin;
 
     public SettingsNavAction(NavHostController navigator, int kind) {
-        this.kind = kind;
-        this.navigator = navigator;
+        this(navigator, kind, null);
     }
 
     /**
-     * Returns Unit.INSTANCE from every branch; the only effect is the call on navigator, made on
-     * the calling thread.
+     * Builds an action that only works while {@code origin} is the current destination, so a quick
+     * second tap neither opens a page twice nor goes back two screens.
+     */
+    public SettingsNavAction(NavHostController navigator, int kind, String origin) {
+        this.kind = kind;
+        this.navigator = navigator;
+        this.origin = origin;
+    }
+
+    private boolean hasLeftOrigin() {
+        if (origin == null) {
+            return false;
+        }
+        NavDestination current = navigator.getCurrentDestination();
+        return current == null || !origin.equals(current.getRoute());
+    }
+
+    /**
+     * Returns Unit.INSTANCE in every case; the only effect is the navigation call on navigator,
+     * made on the calling thread and left out when the origin is set but no longer current.
      */
     @Override
     public final Unit invoke() {
+        // The controller switches destination before the old screen has finished animating out, so
+        // a late tap on that screen is recognised here.
+        if (hasLeftOrigin()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 navigator.navigateUp();
